The tests for the material-return screen repeat the same low-level steps again and again. Reading a label takes a cast, a view lookup and two calls on every line. Typing an amount into a row and pressing that row's return-amount button is always the same two-line sequence. The returned-series table is read the same long way in three tests, and the returned-material table once more, even though a short helper for it already exists. This makes each test harder to read for what it checks. The tests should say what they check in plain steps, with every current assertion kept exactly as strict.

The test class drives the return screen through its buttons and then checks labels, stock and saved rows. Most of its bulk is not about returns at all. It is the same mechanics written out inline. Every label check has the shape `((TextView) something.findViewById(id)).getText().toString()`. That appears for the encargado label in `abrir`, for `tvDescripcion`, for `tvDisponible` twice, for `tvBodega`, and for `tvTexto` in two dialog checks. Every "return an amount" step has the shape `((EditText) fila.findViewById(R.id.etCantidad)).setText(x)` followed by `fila.findViewById(R.id.btnDevolverCanti).performClick()`. It is repeated for the cable, the meter, the Central row and the lone-dot case.

The cause is that the file already grew small helpers for the database side, namely `reintegros()` and `inventario`, but none for reading labels or typing amounts into rows. The series table gets no helper either. `Existencias.leer(db.getReintegroSerieDAO()::getAll)` is spelled out in three tests. The last test even reads `Existencias.leer(db.getReintegroMaterialDAO()::getAll)` directly, although `reintegros()` returns exactly that list.

I want three helpers next to `reintegros()`. The first, `seriesDevueltas()`, returns the saved `ReintegroSerie` rows. It mirrors `reintegros()` and reads the `db` field the same way. The second, a static `texto(View, int)`, returns a label's text as a `String`. The third, a static `devolverCantidad(View, String)`, writes the amount into the row's field and presses that row's return-amount button. Both view helpers use only `R.id` constants and the row view passed in, so they need no instance state and can be static, like `mensaje()` and `aceptar()`.

I also considered folding `aceptar()` into `devolverCantidad`, since most callers confirm right after pressing. But `unPuntoSoloEnLaCantidadPideUnaCantidadMayorACero` presses the button and expects an error message, not a confirmation. The series and "selected rows" flows also do more after the click. Keeping the helper to "type and press" fits every caller without hiding a dialog step. For the same reason I leave the three `setText` calls in `reintegrarSeleccionadosDevuelveLoEscritoEnCadaFila` alone. They fill rows without pressing any row button. The bare `btnDevolverCanti` click in the last test is left alone too, because it presses with an empty field on purpose.

Order matters in the lone-dot test. Today the explanatory comment sits between the `setText(".")` and the click. With the helper, the comment moves above a single `devolverCantidad(cable, ".")` call. The helper still sets the text before clicking, so the field holds "." when the button runs. `mensaje()` still idles the looper and reads "Debe ingresar una cantidad mayor a cero.", and `reintegros()` is still empty.

Take the amount test on the cable row as an example. Today it sets "4.5", clicks, confirms, waits for material 200 in bodega 1 to reach 1230, and then polls until the row's `tvDisponible` equals "1,230". With the helpers, `devolverCantidad(cable, "4.5")` performs the same two calls. The polling lambda compares "1,230" with `texto(Existencias.fila(rv, 3, 0), R.id.tvDisponible)`. The lambda still fetches the row freshly on every poll, so a rebound view is still picked up. In the Central-bodega test, `texto(central, R.id.tvBodega)` still must equal "Central" before `devolverCantidad(central, "50")`. `texto(norte, R.id.tvDisponible)` must still equal "2,500.25".

The database reads stay equivalent. `seriesDevueltas().size()` must still be 3 after returning all Eléctrico stock. `seriesDevueltas().isEmpty()` must still hold when the meters sit in a pending liquidation. In the series test, `devueltas` still holds ids 1 and 3 in that order. In the last test, `reintegros().isEmpty()` is the same query as the inline `Existencias.leer(db.getReintegroMaterialDAO()::getAll).isEmpty()`. It runs after `abrir`, so `db` is set.

The comment on the fields says they are "read by inventario, reintegros and the tests". Once `seriesDevueltas` also reads `db`, that comment would be incomplete, so I add it to the list. The `TextView` and `EditText` imports stay in use, in the helpers and in the untouched `setText` calls, so the imports need no change.

Nothing else moves. `Existencias.leer(() -> db.getSerieDAO().getAll())` in the series test reads a different table, the remaining `Serie` rows. Giving it a local would need the `Serie` entity type, which this file does not import. I leave it as it is. The `CheckBox` text read in `reintegrarElectrico` takes its child from `ly.getChildAt(0)`, not through an id lookup, so `texto` does not fit it.

Because this is a restructuring of test code, the thing to verify is that every assertion keeps its expected value, tolerance and order. No check is dropped or loosened. Each expected string, such as "Carlos Pérez", "Medidor", "Seleccione: 2 series", "Seleccione: 1 series", "Central", "1,230" and "2,500.25", stays literally the same and is compared against the same widget in the same row. The whole class should behave identically while reading as a sequence of screen actions and checks.

@@ -48,7 +48,7 @@
 public class ReintegroFragmentTest {
 
     /**
-     * Set by abrir and read by inventario, reintegros and the tests; each test calls abrir before
+     * Set by abrir and read by inventario, reintegros, seriesDevueltas and the tests; each test calls abrir before
      * using them.
      */
     private AppDataBase db;
@@ -71,7 +71,7 @@
         rv = pantalla.getView().findViewById(R.id.rvReintegro);
         // Asking for row 0 of filas rows lets the list load before the encargado label is checked.
         Existencias.fila(rv, filas, 0);
-        assertEquals("Carlos Pérez", ((TextView) pantalla.getView().findViewById(R.id.tvEncargado)).getText().toString());
+        assertEquals("Carlos Pérez", texto(pantalla.getView(), R.id.tvEncargado));
         if (conAlmacenista) {
             ((Spinner) pantalla.getView().findViewById(R.id.spinnerAlmacenista)).setSelection(1);
             assertTrue(Arranque.esperar(() -> pantalla.getAlmacenista() != null));
@@ -118,6 +118,21 @@
 
     private List<ReintegroMaterial> reintegros() {
         return Existencias.leer(db.getReintegroMaterialDAO()::getAll);
+    }
+
+    private List<ReintegroSerie> seriesDevueltas() {
+        return Existencias.leer(db.getReintegroSerieDAO()::getAll);
+    }
+
+    /** The text shown by the TextView with the given id inside vista. */
+    private static String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Writes cantidad in the row's amount field and presses the row's return-amount button. */
+    private static void devolverCantidad(View fila, String cantidad) {
+        ((EditText) fila.findViewById(R.id.etCantidad)).setText(cantidad);
+        fila.findViewById(R.id.btnDevolverCanti).performClick();
     }
 
     @Test
@@ -140,7 +155,7 @@
         assertEquals(10, reintegro.getProyecto());
         assertEquals("P", reintegro.getEstado());
         assertEquals(7, inventario(200, 2), 0);
-        assertEquals("Medidor", ((TextView) Existencias.fila(rv, 2, 0).findViewById(R.id.tvDescripcion)).getText().toString());
+        assertEquals("Medidor", texto(Existencias.fila(rv, 2, 0), R.id.tvDescripcion));
     }
 
     @Test
@@ -148,14 +163,13 @@
         abrir(true);
 
         View cable = Existencias.fila(rv, 3, 0);
-        ((EditText) cable.findViewById(R.id.etCantidad)).setText("4.5");
-        cable.findViewById(R.id.btnDevolverCanti).performClick();
+        devolverCantidad(cable, "4.5");
         aceptar();
 
         // 1,234.5 − 4.5 = 1,230, which the row shows with grouping and no decimals as "1,230".
         esperarInventario(200, 1230);
         assertEquals(4.5, reintegros().get(0).getCantidad(), 0);
-        assertTrue(Arranque.esperar(() -> "1,230".equals(((TextView) Existencias.fila(rv, 3, 0).findViewById(R.id.tvDisponible)).getText().toString())));
+        assertTrue(Arranque.esperar(() -> "1,230".equals(texto(Existencias.fila(rv, 3, 0), R.id.tvDisponible))));
     }
 
     @Test
@@ -163,9 +177,8 @@
         abrir(true);
 
         View cable = Existencias.fila(rv, 3, 0);
-        ((EditText) cable.findViewById(R.id.etCantidad)).setText(".");
         // A lone "." holds no number, so the amount is rejected before anything is saved.
-        cable.findViewById(R.id.btnDevolverCanti).performClick();
+        devolverCantidad(cable, ".");
 
         assertEquals("Debe ingresar una cantidad mayor a cero.", mensaje());
         assertTrue(reintegros().isEmpty());
@@ -176,13 +189,12 @@
         abrir(true);
 
         View medidor = Existencias.fila(rv, 3, 1);
-        ((EditText) medidor.findViewById(R.id.etCantidad)).setText("2");
-        medidor.findViewById(R.id.btnDevolverCanti).performClick();
+        devolverCantidad(medidor, "2");
         aceptar();
 
         CustomDialogSeleccionarSeries seleccion = dialogo("seleccionarSeries");
         RecyclerView series = seleccion.getView().findViewById(R.id.rvSeries);
-        assertEquals("Seleccione: 2 series", ((TextView) seleccion.getView().findViewById(R.id.tvTexto)).getText().toString());
+        assertEquals("Seleccione: 2 series", texto(seleccion.getView(), R.id.tvTexto));
         Existencias.fila(series, 3, 0).performClick();
         aceptar();
         // A series already picked is not offered again.
@@ -201,7 +213,7 @@
         ReintegroMaterial reintegro = reintegros().get(0);
         assertEquals(100, reintegro.getIdMaterial());
         assertEquals(2, reintegro.getCantidad(), 0);
-        List<ReintegroSerie> devueltas = Existencias.leer(db.getReintegroSerieDAO()::getAll);
+        List<ReintegroSerie> devueltas = seriesDevueltas();
         assertEquals(2, devueltas.size());
         assertEquals(1, devueltas.get(0).getIdSerie());
         assertEquals(3, devueltas.get(1).getIdSerie());
@@ -216,15 +228,14 @@
         abrir(true, 4, () -> db.getInventarioEncargadoDAO().insert(new InventarioEncargado(7, 10, 300, 2500.25, 0, 2, 2, "T300")));
 
         View central = Existencias.fila(rv, 4, 2);
-        assertEquals("Central", ((TextView) central.findViewById(R.id.tvBodega)).getText().toString());
-        ((EditText) central.findViewById(R.id.etCantidad)).setText("50");
-        central.findViewById(R.id.btnDevolverCanti).performClick();
+        assertEquals("Central", texto(central, R.id.tvBodega));
+        devolverCantidad(central, "50");
         aceptar();
 
         // Central's 50 are all returned, so its row leaves the list. Row 2 of the remaining three
         // is the other bodega's stock, still 2,500.25, and the only reintegro belongs to bodega 1.
         View norte = Existencias.fila(rv, 3, 2);
-        assertEquals("2,500.25", ((TextView) norte.findViewById(R.id.tvDisponible)).getText().toString());
+        assertEquals("2,500.25", texto(norte, R.id.tvDisponible));
         assertEquals(1, reintegros().size());
         assertEquals(50, reintegros().get(0).getCantidad(), 0);
         assertEquals(1, reintegros().get(0).getBodega());
@@ -243,7 +254,7 @@
         // Cable drops 1,234.5 − 5 = 1,229.5 and Tornillo drops 50 − 2 = 48, which gives the two
         // saved reintegros.
         CustomDialogSeleccionarSeries seleccion = dialogo("seleccionarSeries");
-        assertEquals("Seleccione: 1 series", ((TextView) seleccion.getView().findViewById(R.id.tvTexto)).getText().toString());
+        assertEquals("Seleccione: 1 series", texto(seleccion.getView(), R.id.tvTexto));
         esperarInventario(200, 1229.5);
         esperarInventario(300, 48);
         List<ReintegroMaterial> reintegros = reintegros();
@@ -280,7 +291,7 @@
         // keeps its 7.
         Existencias.fila(rv, 1, 0);
         assertEquals(2, reintegros().size());
-        assertEquals(3, Existencias.leer(db.getReintegroSerieDAO()::getAll).size());
+        assertEquals(3, seriesDevueltas().size());
         assertEquals(0, inventario(100, 1), 0);
         assertEquals(0, inventario(200, 1), 0);
         assertEquals(50, inventario(300, 1), 0);
@@ -298,7 +309,7 @@
         Existencias.fila(rv, 2, 0);
         assertEquals(1, reintegros().size());
         assertEquals(200, reintegros().get(0).getIdMaterial());
-        assertTrue(Existencias.leer(db.getReintegroSerieDAO()::getAll).isEmpty());
+        assertTrue(seriesDevueltas().isEmpty());
         assertEquals(3, inventario(100, 1), 0);
     }
 
@@ -325,6 +336,6 @@
         cantidad.setText("5000");
         assertEquals("Cantidad mayor a la disponible: 1234.5", mensaje());
         assertEquals("1234.5", cantidad.getText().toString());
-        assertTrue(Existencias.leer(db.getReintegroMaterialDAO()::getAll).isEmpty());
+        assertTrue(reintegros().isEmpty());
     }
 }
